The boss bar takes its title from the display name when the entity is constructed and never changes after that. Naming the boss with a name tag, or loading a named boss from a save, leaves the bar showing the default name. The bar should always show the boss's current name.

The bar is a final field built from `this.method_5476()` when the entity is constructed. At that point there is no custom name, so the title is the entity type's default display name. The field's own comment says a name set later does not change it. Nothing else in the class ever calls the bar's name setter. A boss renamed by a player, or one whose custom name is read from saved data after construction, therefore keeps a bar that disagrees with the name shown above its head. For a boss whose only on-screen identity is that bar, this is a visible gap.

The cleanest hook is the entity's custom-name setter, `method_5665`. Every path that changes the name goes through it: name tags, commands, and most likely the NBT read that restores a saved name. I override it and call super first, so the name is stored before anything reads it. Then I set the bar's title with `method_5413(this.method_5476())`. Using the display name again, rather than the raw argument, keeps the title built exactly as it is at construction. This also covers a null argument: clearing the name returns the bar to the default display name instead of leaving it empty. Refreshing the title every tick in `method_5958`, next to the health update, would also work. It would rebuild the text twenty times a second for a value that rarely changes, so an override on the setter is the better choice.

The new override reads `bossInfo`. The field is initialised during construction, and the setter is not expected to run from inside the parent constructor, so the field should never be null when the override runs. That is worth checking once against the parent class. The override needs the text type, which means one new import. The field comment has to be rewritten, because its claim about later names becomes false.

For example, take a freshly spawned boss with no custom name. Its bar reads the type's default name, both before and after this change. Now a player uses a name tag on it. Today the bar still reads the default name. With the override it reads the new name. If the name is then cleared with a null, the bar returns to the default name. A test should rename the entity and check that the bar's title equals the entity's display name.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
@@ -51,10 +52,18 @@
 
 public class HongdaotufuEntity extends class_1588 {
 	/**
-	 * The bar takes its title from the display name at construction time, so a name set later does
-	 * not change it.
+	 * The bar takes its title from the display name at construction time and is retitled whenever
+	 * the custom name changes, so it always matches the name shown for the entity.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5796);
+
+	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Uses the display name rather than the argument, so clearing the name restores the
+		// default title.
+		this.bossInfo.method_5413(this.method_5476());
+	}
 
 	public HongdaotufuEntity(class_1299<HongdaotufuEntity> type, class_1937 world) {
 		super(type, world);
